The state animator helper chooses an animator only from the state a view enters, so every route into a state has to look the same. A button that settles back from pressed cannot animate differently from one that has just been enabled, although both end in the same resting state. Callers should be able to register an animator for moving from one state to another, and it should play in place of the destination's own animator when both sides fit. Existing registrations must behave as they do today, a state with no matching registration must still start nothing, and an unchanged match must still restart nothing.

The need comes from what setState knows when it picks an animator. It finds the first registered entry whose specs match the incoming state, compares it with lastMatch, cancels what was started for the old match and calls start with the new one. The start method then takes entry.animator and runs it. Nothing in that path looks at where the view comes from. The only memory of the past is lastMatch, and it serves only to notice a change and trigger the cancel.

Take two registrations, an entry for state_pressed with a press animator and a catch-all empty specs array with an idle animator. A first setState with only state_enabled matches the catch-all and starts the idle animator. Adding state_pressed starts the press animator. Dropping it again matches the catch-all and starts the idle animator once more. The first and third calls arrive at the same entry and play the same thing, though one is an initial settle and the other is a release.

With the new lines, the same caller can also register a release animator from state_pressed to the empty specs. The first call has no previous state, so it still starts the idle animator. The second comes from a state that lacks state_pressed, so the transition does not fit and the press animator runs. The third comes from a state holding state_pressed and goes to one that the empty specs accept, so the release animator runs instead of the idle one.

I could let a caller approximate this today by swapping values inside an update listener, but that pushes state tracking out of the class whose job it is. I could also key transitions on pairs of registered entries, using lastMatch as the source. That is too coarse: a single catch-all entry covers enabled, focused and hovered alike, and a caller may want to treat only one of those as the origin. Matching both sides with StateSet.stateSetMatches gives transitions the same spec language the entries already use.

That means the helper has to remember the actual previous state, not just the previous match. I record it on every setState call, including those where the match stays the same. Otherwise a view that goes from enabled to enabled and focused under one catch-all entry, and then to pressed, would look as if it came from plain enabled, and a transition from state_focused would be missed.

The recorded state has to be a copy. Views tend to hand over a drawable state array that they own, and a caller that refills the same array between calls would overwrite the helper's record of the past. The clone is small and happens once per call. A null state needs care, because stateSetMatches accepts a null state set and treats only wildcard specs as matching it. Calling clone on null would turn a call that works into a crash, so null is stored as null. The following call then simply has no origin and falls back to the entry's animator.

I take the previous state into a local and store the new one before anything is cancelled or started. Starting an animator can run listeners synchronously, and one of those could call setState again. If the outer call recorded its state after start returned, it would overwrite the newer state from the inner call.

I keep the existing gate in front of the transition lookup: it happens only when match differs from lastMatch and is not null. An unchanged match means the destination's values are already reached or on their way, so starting a transition there would replay movement for no reason. A transition into a state that no entry covers is also ignored, which keeps the present rule that such a state cancels the old animator and starts none. A caller who wants a transition there needs an entry for the destination, and the method's comment says so.

Every animator, whichever list it comes from, should go through start, since that sets runningAnimator before running it. So start now takes the ValueAnimator itself, and a transition replaces the previous animator in the same field that an entry's animator uses. Transition animators also get the shared end listener, so the field is cleared when one finishes, just as the header describes for entries. If the same animator is registered both as an entry and as a transition, it carries the listener twice, which is harmless: the second call finds nothing left to clear.

Order among transitions follows the rule for entries, first registered wins, so broad pairs belong last. One contract the code cannot check is that a transition should finish on the same values as the destination's own animator. If it does not, the resting look depends on the route taken, so I state this in the comment on the new method.

Tests should pin down the release example above, with the first call playing the idle animator and the third the release one. They should also cover an origin that changes under an unchanged match, an array mutated by the caller between two calls, a null state followed by a real one, two fitting transitions where the first registered plays, and a destination without an entry, which must start nothing. A run with no transitions registered should choose exactly the animators it chooses now.

@@ -1,8 +1,10 @@
 /*
  * Plays one ValueAnimator per matching view state. Animators are registered with state specs.
- * setState starts the first registered entry whose specs match and cancels the animator started
- * for the previous match. A shared end listener clears runningAnimator when that animator
- * finishes, so the field only points to an animator still in progress.
+ * setState picks the first registered entry whose specs match and cancels the animator started
+ * for the previous match. It then starts the first registered transition that fits both the old
+ * and the new state, or the entry's own animator when none fits. A shared end listener clears
+ * runningAnimator when that animator finishes, so the field only points to an animator still in
+ * progress.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StateAnimatorHelper {
 	private final ArrayList<StateAnimatorEntry> tuples = new ArrayList();
+	private final ArrayList<TransitionAnimatorEntry> transitions = new ArrayList();
 	private StateAnimatorEntry lastMatch = null;
+	private int[] lastState = null;
 	ValueAnimator runningAnimator = null;
 	private final Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
 		@Override
@@ -39,6 +43,17 @@
 		this.tuples.add(entry);
 	}
 
+	/**
+	 * Plays instead of the destination's own animator when the view moves from a state matching
+	 * fromSpecs to one matching toSpecs. The destination still needs an entry of its own, and the
+	 * animator should finish on the same values as that entry's. The first fitting transition
+	 * wins, so broad specs belong last.
+	 */
+	public void addTransitionAnimator(int[] fromSpecs, int[] toSpecs, ValueAnimator animator) {
+		animator.addListener(this.animationListener);
+		this.transitions.add(new StateAnimatorHelper.TransitionAnimatorEntry(fromSpecs, toSpecs, animator));
+	}
+
 	public void setState(int[] state) {
 		int size = this.tuples.size();
 		StateAnimatorHelper.StateAnimatorEntry match = null;
@@ -50,8 +65,13 @@
 			}
 		}
 
+		// Recorded even when the match stays the same, so that the next transition sees the real
+		// origin. Copied because the caller may reuse its array.
+		int[] previousState = this.lastState;
+		this.lastState = state != null ? state.clone() : null;
+
 		// An unchanged match restarts nothing. When no entry matches, the previous animator is
-		// cancelled and none starts.
+		// cancelled and none starts, not even a transition.
 		if(match != this.lastMatch) {
 			if(this.lastMatch != null) {
 				this.cancel();
@@ -59,14 +79,32 @@
 
 			this.lastMatch = match;
 			if(match != null) {
-				this.start(match);
+				StateAnimatorHelper.TransitionAnimatorEntry transition = this.findTransition(previousState, state);
+				this.start(transition != null ? transition.animator : match.animator);
 			}
 		}
 
 	}
 
-	private void start(StateAnimatorHelper.StateAnimatorEntry entry) {
-		this.runningAnimator = entry.animator;
+	private StateAnimatorHelper.TransitionAnimatorEntry findTransition(int[] fromState, int[] toState) {
+		// Without a previous state there is no origin to match.
+		if(fromState == null) {
+			return null;
+		}
+
+		int size = this.transitions.size();
+		for(int i = 0; i < size; i++) {
+			StateAnimatorHelper.TransitionAnimatorEntry entry = this.transitions.get(i);
+			if(StateSet.stateSetMatches(entry.fromSpecs, fromState) && StateSet.stateSetMatches(entry.toSpecs, toState)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	private void start(ValueAnimator animator) {
+		this.runningAnimator = animator;
 		this.runningAnimator.start();
 	}
 
@@ -89,6 +127,18 @@
 
 	}
 
+	static class TransitionAnimatorEntry {
+		final int[] fromSpecs;
+		final int[] toSpecs;
+		final ValueAnimator animator;
+
+		TransitionAnimatorEntry(int[] fromSpecs, int[] toSpecs, ValueAnimator animator) {
+			this.fromSpecs = fromSpecs;
+			this.toSpecs = toSpecs;
+			this.animator = animator;
+		}
+	}
+
 	static class StateAnimatorEntry {
 		final int[] specs;
 		final ValueAnimator animator;
